M2tsDataSource hands payload bytes on without ever acting on packets that do not begin with the transport-stream sync byte. If the input is not really made of prefixed packets, or loses alignment partway, the extractor is fed garbage and the failure shows up far from its cause.

Let users of the factory choose how many misaligned packets in a row to tolerate. Beyond that, reading should fail with a malformed-container error giving the virtual position where the trouble began, and the close diagnostic should report that ending. Without this choice, everything behaves as today.

In `read`, the copy step checks that some bytes are available and then computes `readable` from `maxPayloadRead` and `available`. Nothing at that point looks at the content of the bytes. Whatever sits where a payload should begin is copied to the caller, whether or not it is the start of a transport-stream packet. Alignment is therefore assumed from arithmetic alone, and a wrong assumption is never turned into an error.

That matters because the input can break the assumption in two ways. The file may be a plain transport stream with no prefixes at all, or it may be a correct recording with a damaged stretch that shifts every later packet. In both cases the source keeps returning bytes that look like a successful read. The extractor behind it then has to make sense of them, and it probably gives up with an error that says nothing about packet alignment.

The transport-stream format offers a cheap check, since every 188-byte packet starts with 0x47. The source already knows where packets start, because `payloadBytesRemainingInPacket` equals `M2tsPacketLayout.PAYLOAD_BYTES` exactly when no payload byte of the current packet has been consumed. Testing one byte at that moment is enough. It belongs after the `available == 0` exit, where `physicalBuffer[physicalBufferPosition]` is certain to be a real buffered byte.

The check also runs only once per packet. After it passes, the same pass copies `readable` bytes, and that is at least one because both the allowed payload and `available` are positive there. The remaining payload then falls below a full packet, so a payload that arrives in several small reads or across refills is not counted twice. If the buffer ends just before a payload, the refill happens first and the check sees the new first byte.

Failing on the very first bad packet would be too harsh as the only mode, because a recording with one damaged packet is normally still playable. I therefore count consecutive packets without the sync byte and fail only when the count exceeds a limit chosen by the user. A packet that does start with the sync byte sets the count back to zero. A limit of 0 still gives the strict behaviour to anyone who wants it.

Take a plain 188-byte stream read from position 0 with a limit of 3. The source treats physical byte 4 as the first payload byte, then byte 196, then 388, then 580, while the real packets start at 0, 188, 376 and 564. Under the present lines all of this is copied out as if it were valid. Under the new lines the packets at virtual positions 0, 188 and 376 are counted, and the one at 564 makes the count 4, so `read` throws and the message names virtual position 0.

This example also shows that the limit has a useful upper bound. With the 4-byte prefix, the drift against a plain stream grows by 4 bytes per packet, so every 47th packet lines up again by chance. The run of misaligned packets is then 46 long, and a limit of 46 or more would never trigger on such a file. I put that in the documentation of the factory method, because a user who picks a generous value would otherwise not see why nothing fails.

Now take a correct stream with the same limit of 3, in which only the packet at virtual position 188 has a damaged first byte. The count goes to 1 there and returns to 0 at position 376. Nothing is thrown, and the caller receives the same bytes as under the present lines, including the damaged packet. The check never alters or drops payload, so virtual positions keep their meaning.

That is also why I do not try to resynchronise by searching for the next sync byte. The class translates positions by fixed arithmetic, and skipping a variable number of bytes would make the virtual position after a gap disagree with the position a later `open` computes. Failing clearly is compatible with the fixed layout, whereas repairing the stream is not.

For the error I use `ParserException.createForMalformedContainer`. `ParserException` is an `IOException`, so it fits what `read` may throw, and it tells the player that the content is wrong rather than that the transfer failed. A bare `IOException` would look like a transient fault, and Media3's default load error policy would probably retry it to no purpose. Bytes already filled in the same `read` call are given up when it throws, just as they are when the upstream read itself throws. If the caller reads again, the same packet is tested again and the same error follows.

The option has to reach the source without disturbing existing callers. Both `M2tsDataSource` and, as far as I know, its factory take the logger as their last constructor parameter, so a new parameter after it would break a trailing lambda and one before it would break positional calls. I keep the public two-argument constructor as a secondary one and pass the limit through a private primary constructor. On the factory I add a method that returns the factory, as Media3's own factories do. `Media3VideoPlayerController` constructs the factory with the upstream and `diagnosticsEnabled`, and that call keeps compiling and gets no check.

I represent the absence of a limit as null rather than as a special number, so a negative value can simply be rejected and `checkPacketSync` returns at once when the feature is off. The factory field is `@Volatile`, since sources may be created on a different thread from the one that configured the factory. Each source receives the limit as a fixed value, so a later change affects only sources created afterwards.

The per-open state needs care as well. `open` sets the count and the `syncLost` flag back and remembers `dataSpec.position`, so the error can give an absolute virtual position. When `open` starts inside a packet, the rest of that packet is not judged, because its first byte is never seen. For virtual position 200 the first packet tested is the one at 376. In `close`, the present choice of ending would label a sync failure "early-close", which blames the caller, so I add "sync-lost" ahead of the other cases.

Tests should pin down the boundary first: with a limit of 3, three bad packets followed by a good one read through, and four in a row throw. They should also cover a limit of 0, a start inside a packet, a payload whose first byte arrives after a refill, and reopening after a failure. One more test should read misaligned input through a factory without a limit and expect the same bytes as today, and another should expect `end=sync-lost` in the close message.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.ParserException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -17,10 +18,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 @UnstableApi
-class M2tsDataSource(
+class M2tsDataSource private constructor(
     private val upstream: DataSource,
-    private val diagnosticLogger: (String) -> Unit = {}
+    // Consecutive packets that may lack the TS sync byte before read fails, or null for no check.
+    private val maxUnsyncedPackets: Int?,
+    private val diagnosticLogger: (String) -> Unit
 ) : DataSource {
+
+    // Virtual position of the last open; added to virtualBytesRead it gives the absolute virtual
+    // position of the next payload byte.
+    private var virtualStartPosition = 0L
+    // Number of packets without a sync byte since the last good one, and the virtual position of
+    // the first of them. Both are kept only when maxUnsyncedPackets is set.
+    private var unsyncedPacketsInRun = 0
+    private var unsyncedRunPosition = 0L
+    private var syncLost = false
+
+    // Creates a source that passes payload on without checking sync bytes; the check is
+    // configured through Factory.
+    constructor(
+        upstream: DataSource,
+        diagnosticLogger: (String) -> Unit = {}
+    ) : this(
+        upstream = upstream,
+        maxUnsyncedPackets = null,
+        diagnosticLogger = diagnosticLogger
+    )
 
     // Refill buffer for raw upstream bytes; the range from physicalBufferPosition to
     // physicalBufferLimit is the part not yet consumed.
@@ -72,6 +95,10 @@
         virtualBytesRead = 0L
         firstReadLogged = false
         reachedUpstreamEof = false
+        virtualStartPosition = dataSpec.position
+        unsyncedPacketsInRun = 0
+        unsyncedRunPosition = 0L
+        syncLost = false
         // Marked open before upstream.open, so if that open throws, close still reaches
         // upstream.close.
         upstreamOpened = true
@@ -148,6 +175,13 @@
                         return if (filledBytes > 0) filledBytes else C.RESULT_END_OF_INPUT
                     }
                     if (available == 0) break
+
+                    // With the whole payload still to come, the next buffered byte is the
+                    // packet's first one. At least one byte is copied below, so each packet is
+                    // checked only once.
+                    if (payloadBytesRemainingInPacket == M2tsPacketLayout.PAYLOAD_BYTES) {
+                        checkPacketSync(physicalBuffer[physicalBufferPosition])
+                    }
 
                     // Also limited by what the buffer holds, so a single copy never runs past a
                     // prefix or past the buffered data.
@@ -206,6 +240,30 @@
         return read
     }
 
+    // Tracks runs of packets that do not start with the TS sync byte and fails once a run is
+    // longer than maxUnsyncedPackets. A packet with the sync byte ends the run. The packet's bytes
+    // are not consumed here, so reading again after a failure fails again.
+    private fun checkPacketSync(firstPayloadByte: Byte) {
+        val limit = maxUnsyncedPackets ?: return
+        if ((firstPayloadByte.toInt() and 0xff) == TS_SYNC_BYTE) {
+            unsyncedPacketsInRun = 0
+            return
+        }
+
+        if (unsyncedPacketsInRun == 0) {
+            unsyncedRunPosition = virtualStartPosition + virtualBytesRead
+        }
+        unsyncedPacketsInRun++
+        if (unsyncedPacketsInRun > limit) {
+            syncLost = true
+            throw ParserException.createForMalformedContainer(
+                "Lost TS packet sync at virtual position $unsyncedRunPosition: " +
+                    "more than $limit consecutive packets lack the sync byte",
+                null
+            )
+        }
+    }
+
     override fun getUri() = upstream.uri
 
     override fun getResponseHeaders() = upstream.responseHeaders
@@ -213,9 +271,10 @@
     override fun close() {
         if (!upstreamOpened) return
 
-        // Upstream end of input takes precedence over a used-up virtual length; any other case
-        // means the caller closed before the end.
+        // A sync failure comes first, then upstream end of input, then a used-up virtual length;
+        // any other case means the caller closed before the end.
         val ending = when {
+            syncLost -> "sync-lost"
             reachedUpstreamEof -> "upstream-eof"
             virtualBytesRemaining == 0L -> "virtual-length"
             else -> "early-close"
@@ -261,9 +320,30 @@
             if (remainingDiagnosticEvents.getAndDecrement() > 0) destinationLogger(message)
         }
 
+        // Volatile because sources may be created on another thread than the configuring one.
+        @Volatile
+        private var unsyncedPacketLimit: Int? = null
+
+        /**
+         * Sets how many consecutive packets may lack the TS sync byte before reading fails with a
+         * ParserException. Zero fails on the first such packet; null, the default, turns the
+         * check off. Applies to sources created afterwards.
+         *
+         * Use a value below 46 to catch plain 188-byte streams: without the 4-byte prefixes,
+         * every 47th packet lines up by chance and ends the run.
+         */
+        fun setMaxUnsyncedPackets(maxUnsyncedPackets: Int?): Factory {
+            require(maxUnsyncedPackets == null || maxUnsyncedPackets >= 0) {
+                "maxUnsyncedPackets must not be negative: $maxUnsyncedPackets"
+            }
+            unsyncedPacketLimit = maxUnsyncedPackets
+            return this
+        }
+
         override fun createDataSource() =
             M2tsDataSource(
                 upstream = upstreamFactory.createDataSource(),
+                maxUnsyncedPackets = unsyncedPacketLimit,
                 diagnosticLogger = boundedDiagnosticLogger
             )
     }
